Editing an existing FAQ sends the question and answer exactly as typed. Stray leading or trailing spaces, doubled spaces, or a line break pasted into a question all reach the server and the FAQ-set tracking unchanged. So an entry can look the same to the user but differ in stored text. Saving a FAQ should tidy both texts first. A question should become a single clean line. An answer should keep its paragraph breaks but lose redundant spacing. Tracking and the request must see the same tidied text, and a missing value should still be passed on as it is today.

Today invokeSuspend reads `this.$question` and `this.$answer` into locals and hands those locals, untouched, to both `ViewModelDelegates.trackFaqSet` and `MaibaTopicsApiClient.sendFaqRequest`. Nothing between the lambda's captured fields and those two calls looks at the text. Whatever the edit screen produced, including whitespace the user never meant to keep, becomes the stored FAQ and the logged edit.

This coroutine is the one place where the edit's question and answer exist as plain values just before they leave the view model. That makes it the natural spot to tidy them. I want the tidying to happen once, into the same `question` and `answer` locals that both calls already use. Then tracking and the request cannot drift apart. If I tidied only the value sent to the server, the tracked edit would record text that was never stored.

Question and answer need different rules. A question works as a title, so every whitespace run, line breaks included, should collapse to one space and the ends should be trimmed. An answer is free text where paragraph breaks carry meaning. There I collapse only runs of spaces and tabs, drop blanks that sit right before a line break, and trim the ends. A single static helper with a `singleLine` flag covers both. It keeps the call site to two lines and leaves the rules in one place. The patterns are compiled once as static finals, because the lambda may be created for every save. I add the java.util.regex import for them.

I could change the constructor to store already-tidied fields. But `create` rebuilds the lambda from `$question` and `$answer`, and the fields are public. Keeping them raw and tidying inside invokeSuspend means the captured values keep their current meaning, and anything reading them sees what the caller passed.

Null handling stays as it is. The existing comment notes that `$id` is forwarded unchecked, the same way createFaq forwards a literal null. I treat the texts the same way: the helper returns null for null, so sendFaqRequest still decides what a missing question or answer means. Text that trims down to nothing is forwarded as an empty string rather than rejected. Rejecting it would need a new failure path through the `onError` callback, and that is a separate decision. The id is not touched.

Here are two example inputs. A question of "  How do I\n  pay? " is sent and tracked as exactly that string today. Under the new lines, `\\s+` turns it into " How do I pay? " and trim gives "How do I pay?". An answer of "Card or cash.  \n\nNo cheques. " is also sent verbatim today. With the new lines, the inline collapse gives "Card or cash. \n\nNo cheques. ". The blanks-before-break pattern then removes the space before the first newline and keeps the newline through "$1". The final trim yields "Card or cash.\n\nNo cheques.". The blank line between paragraphs survives.

Some edge cases matter. Windows line endings survive because the break pattern matches an optional carriage return and puts the whole break back. A lone carriage return is not treated as a line break by the answer rule, so blanks before it are only collapsed, not removed. Leading indentation inside an answer line collapses to a single space, since the inline rule applies anywhere in a line. Non-breaking spaces are not matched by `\\s` in Java, so they pass through as they do now. Replacements use a space or a back-reference, never an empty literal.

The header comment has to say that both texts are tidied before tracking and sending. Otherwise it still implies they go out verbatim. The comment saying tracking runs before the request stays true, because the order of the two calls does not change. The success and error callbacks are built exactly as before.

A test should call the helper directly. It should check that null stays null in both modes and that whitespace-only input becomes an empty string. It should check that a multi-line question joins into one line and that an answer keeps both "\n\n" and "\r\n" breaks while losing trailing blanks. A second check should confirm that the strings given to trackFaqSet and sendFaqRequest for the same edit are identical.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing FAQ entry by sending its id with a new question and answer through the view
  * model's API client. It follows the same path as FAQ creation, but passes the caller's id to
- * sendFaqRequest and records the change with trackFaqSet. The coroutine ends once the request is
- * handed off. Success and failure are reported to the view model only through the callbacks built
- * here.
+ * sendFaqRequest and records the change with trackFaqSet. Before either call both texts are
+ * tidied: the question becomes one line with single spaces, and the answer keeps its line breaks
+ * but loses runs of spaces and blanks before each break. Tracking and the request see the same
+ * tidied text. The coroutine ends once the request is handed off. Success and failure are
+ * reported to the view model only through the callbacks built here.
  */
 package com.lanvedor.wabai.smb.ui.aihome.viewmodel;
 
@@ -20,8 +22,15 @@
 import X.FaqCallback;
 import X.CallbackFactory;
 import X.LoggingEvent;
+import java.util.regex.Pattern;
 
 public final class MaibaTopicViewModel$setFaq$1 extends SuspendLambda implements Function2 {
+   // Any whitespace run, line breaks included; used to fold a question onto one line.
+   private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
+   // Spaces and tabs inside a line; line breaks are left alone so an answer keeps its paragraphs.
+   private static final Pattern INLINE_WHITESPACE = Pattern.compile("[ \\t]+");
+   // Blanks sitting right before a line break; the break itself is kept through the group.
+   private static final Pattern BLANKS_BEFORE_BREAK = Pattern.compile("[ \\t]+(\\r?\\n)");
    public int label;
    public final MaibaTopicViewModel this$0;
    public final String $id;
@@ -58,8 +67,9 @@
          MaibaTopicViewModel viewModel = this.this$0;
          MaibaTopicsApiClient apiClient = viewModel.apiClient;
          String id = this.$id;
-         String question = this.$question;
-         String answer = this.$answer;
+         // Tidied once here so trackFaqSet and sendFaqRequest receive identical text.
+         String question = normalizeFaqText(this.$question, true);
+         String answer = normalizeFaqText(this.$answer, false);
          LoggingEvent loggingEvent = this.$loggingEvent;
          FaqCallback onSuccess = new FaqCallback(loggingEvent, this.this$0, 14);
          CallbackFactory onError = CallbackFactory.create(viewModel, 49);
@@ -72,4 +82,20 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Tidies FAQ text before it is tracked and sent. A single-line text (the question) has every
+   // whitespace run, line breaks included, folded into one space. Otherwise (the answer) runs of
+   // spaces and tabs become one space and blanks before each line break are dropped, keeping the
+   // breaks. Both are trimmed at the ends. Null stays null so sendFaqRequest still decides what a
+   // missing value means, and text that trims down to nothing is forwarded as an empty string.
+   static String normalizeFaqText(String text, boolean singleLine) {
+      if(text == null) {
+         return null;
+      }
+      if(singleLine) {
+         return ANY_WHITESPACE.matcher(text).replaceAll(" ").trim();
+      }
+      String collapsed = INLINE_WHITESPACE.matcher(text).replaceAll(" ");
+      return BLANKS_BEFORE_BREAK.matcher(collapsed).replaceAll("$1").trim();
+   }
 }
